The tests only check a single pass through the lifecycle: one initialize, one terminate, one real message. A maintainer can change the push handler or the registration code so that a second message stacks up a new notification, or so that a hub cannot register again after terminate or after Play services shows up, and every test still passes. Add cases for these repeated uses: several messages in a row, a registration after terminate, and a retry once Play services is installed. They matter because a running game gets many pushes and may set the hub up more than once.

Right now the suite has three cases. Each one calls initialize once. The first terminates once and checks that both IDs go back to null. The push case sends one empty message and then one real message. Nothing tests what happens on a second call, yet a running game will see that. Pushes arrive one after another, and the Unity side may call terminate and initialize again, for example when the player signs out and back in.

The push handler posts under a fixed AzureNotificationHandler.NOTIFICATION_ID whatever the message is. The existing comment says so. So a second message should replace the first, and the notification manager should still hold exactly one entry. The current test only ever posts one notification, so it cannot catch a handler that switches to a fresh ID per message. With such a change, "Zombies ahead" followed by "Bridge is down" would leave two notifications behind. The new case pins this: after those two pushes, size is 1 and the text is "Bridge is down".

The existing comment also says an empty message posts no notification. It is checked only against an empty manager, where "posts nothing" and "clears what is there" look the same. Sending "" after "Bridge is down" tells them apart. The manager should still have size 1, the text should still be "Bridge is down", and the title should still be "DEAD CITY". That sharpens the empty-message rule without assuming anything beyond what the comment states.

Both push cases need the shadow notification manager and the same two assertions on the shown notification. I am moving those into two small private helpers. One returns the ShadowNotificationManager for the current stub activity. The other checks the notification under NOTIFICATION_ID: the fixed "DEAD CITY" title and the expected text. The comments about the fixed ID and the fixed title move into that helper with the assertions they describe.

The helper also asserts that the notification is not null before reading its extras. Today a missing notification shows up as a NullPointerException on shown.extras. It now fails as a plain assertion, which is a slightly stricter check and not a looser one. pushMessagePostsNotification keeps all its existing checks, expressed through the helpers. Its local variable keeps the name notifications even though the helper method has the same name. Java keeps methods and variables apart, so that compiles and reads naturally.

For registration, the first new case initializes with sender "1234", terminates, and then initializes the same instance with "9012". The GCM stub's token is the package name, a colon and the sender ID, so the expected pnsId is "com.quasatec.Sylvia:9012". A leftover "com.quasatec.Sylvia:1234" would show that terminate did not clear things properly. A null would show that the instance refuses to register twice. The registration ID only has to be non-null again. I make no claim about it differing from the first one, because the Notification Hub stub's IDs are not something the tests pin anywhere.

The second registration case starts without Play services. As in withoutPlayServicesNothingIsRegistered, the first initialize leaves both IDs null. It then installs the Play services package through the shadow package manager and calls initialize again with the same arguments. Then it expects "com.quasatec.Sylvia:1234" and a non-null registration ID. This rests on the availability check running on each initialize rather than being cached after the first failure. That is probably how the class works, since it takes no state from the constructor, but it still has to be checked when the test first runs. If the class caches the failure, the test has found a real gap: a player who installs Play services later would never get pushes until the app restarts.

I considered a case for a push that carries no message extra at all, or one with a different category. I left both out. How the handler treats a missing extra is not stated anywhere near these tests. Category matching depends on the manifest filter, not on anything the test controls. Either case would pin behaviour I would be guessing at, not behaviour the code already promises.

Both new push and re-init cases rely on setUp as it is. Background tasks run inline through the overridden executor, so the IDs are there as soon as initialize returns. Each test gets a fresh stub activity, so the notification manager starts empty. The replacement case uses AzureNotificationHubs.instance() in the same way the existing push case does, with sender "5678". Whatever the singleton kept from an earlier test, initialize is called again against the new activity, as the existing case already assumes.

No production code changes, and no existing assertion is dropped or loosened. The only difference a reader of the existing cases will notice is that the notification checks now go through the shared helper, and that this helper adds the non-null check.

To sum up the examples: under the current tests, a handler that posted "Zombies ahead" and "Bridge is down" under two IDs would pass unnoticed. With the new case, assertEquals(1, notifications.size()) fails with 2. Likewise, a hub whose second initialize after terminate left pnsId null passes today. With the new case, it fails the assertEquals against "com.quasatec.Sylvia:9012".

@@ -61,6 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)unity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+	
+	private void assertShown( ShadowNotificationManager notifications, String text ) {
+		// The notification is posted under the handler's fixed NOTIFICATION_ID, whatever the
+		// message.
+		android.app.Notification shown = notifications.getNotification(AzureNotificationHandler.NOTIFICATION_ID);
+		assertNotNull(shown);
+		// The title is fixed by the handler; only the text comes from the message.
+		assertEquals("DEAD CITY", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+	}
+	
 	@Test
 	public void initializeRegistersAndTerminateClears() {
 		installPlayServices();
@@ -75,6 +89,18 @@
 	}
 	
 	@Test
+	public void initializeAfterTerminateRegistersAgain() {
+		installPlayServices();
+		AzureNotificationHubs hubs = new AzureNotificationHubs();
+		hubs.initialize("1234", HUB, "sylvia", true);
+		hubs.terminate();
+		// A terminated instance can be set up again, and the token follows the new sender ID.
+		hubs.initialize("9012", HUB, "sylvia", true);
+		assertEquals("com.quasatec.Sylvia:9012", hubs.getPnsId());
+		assertNotNull(hubs.getRegistrationId());
+	}
+	
+	@Test
 	public void withoutPlayServicesNothingIsRegistered() {
 		AzureNotificationHubs hubs = new AzureNotificationHubs();
 		// Without the package, the stub reports SERVICE_MISSING and neither ID is set.
@@ -84,19 +110,43 @@
 	}
 	
 	@Test
+	public void initializeRegistersOncePlayServicesIsInstalled() {
+		AzureNotificationHubs hubs = new AzureNotificationHubs();
+		hubs.initialize("1234", HUB, "sylvia", false);
+		assertNull(hubs.getPnsId());
+		// Play services turning up later must not leave the hub unregistered for good.
+		installPlayServices();
+		hubs.initialize("1234", HUB, "sylvia", false);
+		assertEquals("com.quasatec.Sylvia:1234", hubs.getPnsId());
+		assertNotNull(hubs.getRegistrationId());
+	}
+	
+	@Test
 	public void pushMessagePostsNotification() {
 		installPlayServices();
 		AzureNotificationHubs.instance().initialize("5678", HUB, "sylvia", false);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager)unity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		push("");
 		// An empty message posts no notification, so the manager is still empty.
 		assertEquals(0, notifications.size());
 		push("Zombies ahead");
-		// The notification is posted under the handler's fixed NOTIFICATION_ID, whatever the
-		// message.
-		android.app.Notification shown = notifications.getNotification(AzureNotificationHandler.NOTIFICATION_ID);
-		// The title is fixed by the handler; only the text comes from the message.
-		assertEquals("DEAD CITY", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-		assertEquals("Zombies ahead", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertShown(notifications, "Zombies ahead");
+	}
+	
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		installPlayServices();
+		AzureNotificationHubs.instance().initialize("5678", HUB, "sylvia", false);
+		ShadowNotificationManager notifications = notifications();
+		push("Zombies ahead");
+		push("Bridge is down");
+		// Both messages use the same NOTIFICATION_ID, so the second replaces the first instead of
+		// stacking up.
+		assertEquals(1, notifications.size());
+		assertShown(notifications, "Bridge is down");
+		push("");
+		// An empty message posts nothing, so it leaves the last notification as it was.
+		assertEquals(1, notifications.size());
+		assertShown(notifications, "Bridge is down");
 	}
 }
